The start button on the home screen refuses to open the main screen unless Wi-Fi or mobile data is connected. Devices that reach the internet another way, such as Ethernet on TV boxes and Chromebooks or some VPN setups, get the "Please Connected Internet" toast even though they are online. The connectivity check should accept any network that actually provides internet access, while everything that counts as connected today still counts. The permission request, the launch counter and the toast text should stay as they are.

Right now onClick works out connectivity inline. It asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and TYPE_MOBILE and treats the device as online only if one of them reports isConnected. Everything else ends in the toast and an early return, so the launch counter is not touched and MainActivity is not started.

The cause is plain: only two transport types are asked about. A device whose only link is Ethernet fails both lookups. Either the info comes back null or it is not connected, so isConnected is false and the user is stuck on the home screen. The same goes for any transport the platform reports that is neither of those two. The check is also spread through the middle of onClick, which makes the click logic harder to read.

I want a small private helper, isNetworkAvailable, and onClick will just call it where the three lookups sit now. On API level 23 and above the helper asks for the active Network with getActiveNetwork, gets its NetworkCapabilities and returns true when NET_CAPABILITY_INTERNET is present. This is the platform's own answer to whether the current network can reach the internet, whatever the transport. The file already branches on Build.VERSION.SDK_INT >= 23 for the permission check, so using the same literal guard keeps the style and keeps the newer calls off older devices.

I could just add TYPE_ETHERNET to the existing pair and stop there. But that keeps the hard-coded list of transports that caused the gap, and it would still miss VPN and similar cases on newer devices. I could also switch wholly to the capabilities query, but then something that passes today might fail. The active network may differ from a connected Wi-Fi or mobile link the old check accepted. So the helper runs the capabilities query first and then falls back to a loop over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET using the same getNetworkInfo and isConnected calls as today. That makes the new rule a strict superset of the old one. Anything that passed before passes now. Below API level 23 the fallback is the only path, and it now includes Ethernet as well.

I am deliberately not adding a null check on the ConnectivityManager. The current code casts and uses it directly, and turning a missing service into a toast would be a separate behaviour change. The helper fetches the service the same way onClick does now. The toast text, the requestPermissions call with request code 1, the alternating delayed or immediate start of MainActivity, and the write of launchCount under the preference_file_key string all stay exactly as they are. Only the way isConnected is computed changes. The new Network and NetworkCapabilities imports are part of this, and the class comment should say that any network with internet access counts.

Take an Ethernet-only device on API 28. Today wifiInfo and dataInfo are both missing or not connected, so isConnected is false and the user gets "Please Connected Internet" on every tap. With the helper, getActiveNetwork returns the Ethernet network, its capabilities include NET_CAPABILITY_INTERNET, and the method returns true. The click then goes on to the launchCount parity check, shows the progress dialog or starts MainActivity, and increments the counter. Now take a phone on Wi-Fi. Today wifiInfo.isConnected is true and the click proceeds. Under the new lines the capabilities query almost certainly returns true first, and if it did not, the fallback would find the same connected Wi-Fi info, so the result is the same.

A few edge cases. getActiveNetwork can return null when nothing is active, and then the helper skips the capabilities query instead of passing null to getNetworkCapabilities. The capabilities themselves can also be null for a network that just went away, and that too just falls through to the loop. A device in airplane mode with nothing connected gets false from both paths, so the toast still shows, as it does today.

A test should pin down both directions. An Ethernet-only active network with internet capability lets the click through and bumps launchCount. A connected Wi-Fi or mobile network still lets it through. No active network and no connected type shows the toast and leaves the counter alone. On a pre-23 configuration, a connected TYPE_ETHERNET info alone should also be enough. A robolectric-style shadow of ConnectivityManager is probably the easiest way to set up these states.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +22,9 @@
 /**
  * Click listener on the home screen that opens the {@link MainActivity}.
  * If the user has not granted write permission, a permission request is
- * shown; if the device has no connectivity, a toast is displayed.
+ * shown; if the device has no connectivity, a toast is displayed. Any
+ * network that provides internet access counts, not only Wi-Fi and mobile
+ * data.
  */
 public final class HomeDownloadClickListener implements View.OnClickListener {
     public final HomeActivity activity;
@@ -42,14 +46,8 @@
             );
             return;
         }
-        // Network connectivity check over Wi-Fi and mobile data.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Either Wi-Fi or mobile data being connected is enough.
-        android.net.NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo dataInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isConnected = (wifiInfo != null && wifiInfo.isConnected()) ||
-            (dataInfo != null && dataInfo.isConnected());
-        if (!isConnected) {
+        // Network connectivity check over any transport that provides internet access.
+        if (!isNetworkAvailable()) {
             Toast.makeText(activity, "Please Connected Internet", Toast.LENGTH_LONG).show();
             return;
         }
@@ -69,4 +67,29 @@
             .putInt(activity.getString(R.string.preference_file_key), activity.launchCount)
             .apply();
     }
+
+    /**
+     * Returns whether the device has a usable network connection. On API level 23 and above the
+     * active network is asked for internet capability, so Ethernet, VPN and other transports count
+     * as well; Wi-Fi, mobile data and Ethernet are then checked per type, as on older levels.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        // Any one of Wi-Fi, mobile data or Ethernet being connected is enough.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+        for (int type : types) {
+            android.net.NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
